The rebate form shows its game, account and date texts as prompts until the user picks something, but the form cannot say whether a pick has been made. Code that wants to stop an incomplete submission has to compare against the Chinese prompt wording itself, and a missed spelling lets a prompt through as if it were a real name. The form should report whether each of the three has been chosen, and which prompt to show for the first one still open. Starting texts, bindings and existing getters and setters must behave as they do today.

The three display texts in this model carry two meanings. gameName, accountName and dateText start as prompts, 请选择游戏, 请选择账号 and 请选择日期, and the same fields later hold the real choice. A view can show either without caring, which is convenient, but anything that has to decide whether the form is ready gets a non-null, non-empty string in both situations. A plain null or empty check therefore passes on a form nobody has touched.

The prompts exist only as literals in the field initialisers, so a caller has no name to compare with or to write back. I know the view model already sets accountName to 请选择账号 by spelling it out again. That works as long as both copies stay identical. Giving the three prompts public names lets such code refer to them later, while the present literal keeps working because I compare by content and not by reference.

On top of the names I want one yes-or-no question per choice, and one method that returns the prompt of the first open choice, or null when all three are made. The second one is what a submit handler probably wants most: the prompt is already a sentence addressed to the user, so it can be shown directly as the reason for not submitting. The order is game, account, date, the order in which the fields are declared.

The obvious alternative is to start the texts as null and let the layout supply the prompt. That is a cleaner separation, but it changes what the getters return on a fresh form and what bound views display, and every layout would need a fallback. Another route is a boolean per choice that the setters turn on. That breaks here because the fields are public and the view model assigns dateText and accountName directly, so a flag kept in the setters could miss those writes. Deriving the answer from the current text is right however the text got there.

The id fields could look like a better signal than the display texts, but I leave them out of it. Which id belongs to which choice is not something the display fields tell me, and the view model puts an empty string in erp_order_id, so null alone does not mean unset there either. The comment on the new method says plainly that ids are not examined, so nobody reads a null result as a guarantee about them.

Null and blank text need a decision. The fields are @Nullable and setDateText stores whatever it gets, so a missing date arriving from the server can end up as null. I count null, empty and whitespace-only text as not chosen, since none of them names anything. The comparison with the prompt also uses the trimmed text, so a stray space around a prompt does not turn it into a choice. The stored value itself is never altered.

Take a fresh form. Today getGameName gives 请选择游戏 and there is nothing else to ask. With the new methods the game question answers false and the first open prompt is 请选择游戏. Set gameName to "Alpha" and dateText to "2024-05-01" while accountName keeps its prompt: game and date answer true, account answers false, and the method returns 请选择账号. Give accountName the value "hero01" as well and the result is null. Put accountName back to 请选择账号 and that prompt is returned again.

The answers are not observable, and I want that stated in the header comment. Marking them @Bindable would introduce new BR ids, and the setters of the three texts would have to raise those as well, while direct field writes would still raise nothing. A check made at the moment of submitting needs none of that. A layout that puts one of these answers in an expression should not expect it to refresh by itself, so the comment spells it out.

For existing users nothing moves. The initialisers point at constants with the same characters, the fields keep their names, types and annotations, and setDateText still assigns and then notifies with BR.dateText. The comment above the display texts should now mention the constants, because that is where the wording lives afterwards.

A test should pin down the fresh form with all three answers false, each choice on its own, and the returned prompt moving from game to account to date to null as they are filled in that order. It should also cover null, "" and "  " for one of the texts, a prompt written back as a separately built string so that a reference comparison would fail, and a direct field write next to a setter call to show both give the same answer.

@@ -4,6 +4,10 @@
  * notifyPropertyChanged with that field's BR id, so views bound to it refresh; direct writes to
  * the public fields skip this. Because @Bindable sits on the fields, the BR ids follow the field
  * names, which is why setErpOrderId raises BR.erp_order_id.
+ *
+ * The display texts hold a prompt until a choice is made. The is...Chosen methods and
+ * getMissingChoicePrompt work that out from the current texts; they are not bindable, so a layout
+ * expression using them is not refreshed on its own.
  */
 package app.signin;
 
@@ -15,6 +19,15 @@
 
 public final class TradeFormModel extends BaseObservable {
 
+    /** Held by gameName until a game is chosen. */
+    public static final String PROMPT_GAME = "请选择游戏";
+
+    /** Held by accountName until an account is chosen. */
+    public static final String PROMPT_ACCOUNT = "请选择账号";
+
+    /** Held by dateText until a date is chosen. */
+    public static final String PROMPT_DATE = "请选择日期";
+
     @Bindable
     @Nullable
     public String rid;
@@ -37,20 +50,20 @@
     public String sid;
 
     /**
-     * The three display texts start as Chinese prompts to choose a game, an account and a date,
-     * and keep them until the matching setter replaces them; the id fields above start as null.
+     * The three display texts start as the PROMPT_ constants, which ask for a game, an account and
+     * a date, and keep them until they are replaced; the id fields above start as null.
      */
     @Bindable
     @Nullable
-    public String gameName = "请选择游戏";
-
-    @Bindable
-    @Nullable
-    public String accountName = "请选择账号";
-
-    @Bindable
-    @Nullable
-    public String dateText = "请选择日期";
+    public String gameName = PROMPT_GAME;
+
+    @Bindable
+    @Nullable
+    public String accountName = PROMPT_ACCOUNT;
+
+    @Bindable
+    @Nullable
+    public String dateText = PROMPT_DATE;
 
     @Bindable
     @Nullable
@@ -127,6 +140,36 @@
         return this.dateText;
     }
 
+    public final boolean isGameChosen() {
+        return isChosen(this.gameName, PROMPT_GAME);
+    }
+
+    public final boolean isAccountChosen() {
+        return isChosen(this.accountName, PROMPT_ACCOUNT);
+    }
+
+    public final boolean isDateChosen() {
+        return isChosen(this.dateText, PROMPT_DATE);
+    }
+
+    /**
+     * Returns the prompt of the first choice still open, in the order game, account, date, or null
+     * once all three are made. Only the display texts count; the id fields are not examined.
+     */
+    @Nullable
+    public final String getMissingChoicePrompt() {
+        if (!this.isGameChosen()) {
+            return PROMPT_GAME;
+        }
+        if (!this.isAccountChosen()) {
+            return PROMPT_ACCOUNT;
+        }
+        if (!this.isDateChosen()) {
+            return PROMPT_DATE;
+        }
+        return null;
+    }
+
     public final void setRid(@Nullable String value) {
         this.rid = value;
         this.notifyPropertyChanged(BR.rid);
@@ -178,4 +221,13 @@
         this.dateText = value;
         this.notifyPropertyChanged(BR.dateText);
     }
+
+    /** Null, blank text and the prompt itself all count as not chosen. */
+    private static boolean isChosen(@Nullable String text, String prompt) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(prompt);
+    }
 }
